The personal information screen spreads each permission row across three places: a field for the row's view, a lookup by view id, and a call that pairs the view with its permission group. Adding a group, removing one, or moving a row means touching all three, and nothing stops a row from being paired with the wrong group. It would compile and quietly show another group's state. Each row and the group it reports on should be described once, in one place. The screen must look and behave exactly as it does now.

Today the activity keeps four private fields, mPhoneItemView, mStorageItemView, mCameraItemView and mMikeItemView. initView fills them with four findViewById calls using the ids phoneItemView, storageItemView, cameraItemView and mikeItemView. updateSettingDetailTv then makes four setInfoState calls, each passing checkPermission on one of PermissionsDispatcher.PERMISSIONS_GROUP_PHONE, _STORAGE, _CAMERA and _MICRO. The header comment says outright that the screen lists "four" groups and binds "the four rows". The count is built into the shape of the code, not only into the layout.

The real problem is that the link between a row and its permission group is never written down as one fact. It is split between a field name, a view id in initView and a constant in updateSettingDetailTv. The compiler checks none of these against the others. Suppose someone adding a fifth group copies a line and forgets to change the constant, for example mMikeItemView.setInfoState(checkPermission(PERMISSIONS_GROUP_CAMERA)). The build succeeds, and the microphone row then shows "open" whenever the camera is granted. Because this screen exists to tell the user what the app can collect, a silently wrong row is the worst kind of bug it could have.

I want one table that holds each row's pairing. A small private static nested class, PermissionRow, holds the row's item view id and its String[] permission group. A static final array, PERMISSION_ROWS, lists the four rows in the current order: phone, storage, camera, then mike with PERMISSIONS_GROUP_MICRO. The four view fields collapse into one array, mItemViews, whose indices follow PERMISSION_ROWS. initView allocates it with PERMISSION_ROWS.length and looks up each entry's itemViewId. updateSettingDetailTv walks the same indices and calls setInfoState with checkPermission on that entry's permissionGroup. After that, adding a group means one new entry plus its view in the layout, and the pairing sits on one line.

Two parallel arrays, one of ids and one of String[][], would be less code. But they bring back the same weakness in smaller form, because an entry in one array could drift away from its partner in the other. A named pair keeps the id and the group inside one constructor call. Building the rows from the layout, by walking its children, would tie the screen to the view hierarchy and still leave open which group each child gets. The explicit table is clearer. I also leave checkPermission alone. It already takes a whole group and returns one boolean, which is exactly what the loop needs.

Behaviour has to stay the same. The ids and groups are the same as today, and so is the order of the checks, because the loop goes through PERMISSION_ROWS from index 0 to 3 in the order the four calls used. Take a user who has granted phone and camera but denied storage and the microphone. Today the four calls pass true, false, true, false to the phone, storage, camera and mike rows. With the table, indices 0 to 3 pass true, false, true, false to mItemViews[0] to [3], which are the views found by phoneItemView, storageItemView, cameraItemView and mikeItemView. That is the same row getting the same value. Now take a user who grants storage in system settings and comes back. onStart still calls updateSettingDetailTv, so index 1 now receives true and the storage row flips, just as mStorageItemView did before.

R.id values work inside a static array initializer whether or not they are compile-time constants, because the array is built when the class initializes. The PERMISSIONS_GROUP_* constants are used here as static members of PermissionsDispatcher, so referring to them from a static initializer is equally safe. The class name and its EduCompatActivity base stay as they are. The instanceof check on PersonalInfoCollectionActivity in BaseActivity keeps matching, and onCreate and onStart keep their structure.

The ordering contract in the header still holds, since updateSettingDetailTv reads what initView set. But the comment speaks of "fields" and of exactly four rows, so I reword it. It will describe the table, binding one view per entry, and the views initView binds. The doc comment on updateSettingDetailTv gets the same treatment, saying that each row receives the result of the group it is paired with in PERMISSION_ROWS.

I am not adding a null check on findViewById. Every id in the table has a view in the layout today, and a missing view should fail loudly in onStart instead of leaving a row that is quietly never updated. Hiding it would bring back exactly the silent mismatch this work is meant to remove.

A test should pin down the mapping, not only the count. Granting exactly one group at a time, it should check that only the matching row reports open: phone alone gives true only at phoneItemView, and microphone alone gives true only at mikeItemView. A second case should revoke a group while the activity is stopped and then start it again, to confirm that the row updates in onStart as before.

@@ -1,10 +1,11 @@
 /*
- * Lists four permission groups (phone, storage, camera, microphone) and shows whether each is
- * currently granted. onCreate inflates the layout, sets up the title bar and binds the four rows.
- * onStart then checks every group through PermissionsDispatcher and updates each row's status
- * text. Tapping a row opens the system settings, so checking again in onStart shows any change
- * made there once the user comes back. initView must run before updateSettingDetailTv, which uses
- * the fields it sets.
+ * Lists permission groups (currently phone, storage, camera, microphone) and shows whether each is
+ * currently granted. Each row is described once in PERMISSION_ROWS, which pairs the row's item view
+ * id in the layout with the permission group it reports on. onCreate inflates the layout, sets up
+ * the title bar and binds one view per entry. onStart then checks every group through
+ * PermissionsDispatcher and updates each row's status text. Tapping a row opens the system
+ * settings, so checking again in onStart shows any change made there once the user comes back.
+ * initView must run before updateSettingDetailTv, which uses the views it binds.
  */
 package com.tencent.edu.module.privacy;
 
@@ -16,10 +17,33 @@
 import com.tencent.edutea.R;
 
 public class PersonalInfoCollectionActivity extends EduCompatActivity {
-    private PersonalInfoCollectionItemView mPhoneItemView;
-    private PersonalInfoCollectionItemView mStorageItemView;
-    private PersonalInfoCollectionItemView mCameraItemView;
-    private PersonalInfoCollectionItemView mMikeItemView;
+    /**
+     * One row of the screen: the id of its item view in the layout and the permission group whose
+     * state that row shows.
+     */
+    private static final class PermissionRow {
+        final int itemViewId;
+        final String[] permissionGroup;
+
+        PermissionRow(int itemViewId, String[] permissionGroup) {
+            this.itemViewId = itemViewId;
+            this.permissionGroup = permissionGroup;
+        }
+    }
+
+    /**
+     * Every row of the screen and the group it reports on. Adding a group takes one entry here plus
+     * its item view in the layout.
+     */
+    private static final PermissionRow[] PERMISSION_ROWS = {
+            new PermissionRow(R.id.phoneItemView, PermissionsDispatcher.PERMISSIONS_GROUP_PHONE),
+            new PermissionRow(R.id.storageItemView, PermissionsDispatcher.PERMISSIONS_GROUP_STORAGE),
+            new PermissionRow(R.id.cameraItemView, PermissionsDispatcher.PERMISSIONS_GROUP_CAMERA),
+            new PermissionRow(R.id.mikeItemView, PermissionsDispatcher.PERMISSIONS_GROUP_MICRO),
+    };
+
+    /** Item views bound by initView, in the same order as PERMISSION_ROWS. */
+    private PersonalInfoCollectionItemView[] mItemViews;
 
     /**
      * Checks a whole permission group at once; the result picks between the "open" text and the
@@ -41,20 +65,20 @@
     }
 
     private void initView(){
-        mPhoneItemView = (PersonalInfoCollectionItemView) findViewById(R.id.phoneItemView);
-        mStorageItemView = (PersonalInfoCollectionItemView) findViewById(R.id.storageItemView);
-        mCameraItemView = (PersonalInfoCollectionItemView) findViewById(R.id.cameraItemView);
-        mMikeItemView = (PersonalInfoCollectionItemView) findViewById(R.id.mikeItemView);
+        mItemViews = new PersonalInfoCollectionItemView[PERMISSION_ROWS.length];
+        for (int i = 0; i < PERMISSION_ROWS.length; i++) {
+            mItemViews[i] = (PersonalInfoCollectionItemView) findViewById(PERMISSION_ROWS[i].itemViewId);
+        }
     }
 
     /**
-     * Each row gets its own group's result, so one denied group changes only its own row.
+     * Each row gets the result of the group it is paired with in PERMISSION_ROWS, so one denied
+     * group changes only its own row.
      */
     private void updateSettingDetailTv(){
-        mPhoneItemView.setInfoState(checkPermission(PermissionsDispatcher.PERMISSIONS_GROUP_PHONE));
-        mStorageItemView.setInfoState(checkPermission(PermissionsDispatcher.PERMISSIONS_GROUP_STORAGE));
-        mCameraItemView.setInfoState(checkPermission(PermissionsDispatcher.PERMISSIONS_GROUP_CAMERA));
-        mMikeItemView.setInfoState(checkPermission(PermissionsDispatcher.PERMISSIONS_GROUP_MICRO));
+        for (int i = 0; i < PERMISSION_ROWS.length; i++) {
+            mItemViews[i].setInfoState(checkPermission(PERMISSION_ROWS[i].permissionGroup));
+        }
     }
 
     @Override
